A disabled row always greys its icon and text with a hard-coded light grey. On dark or tinted themes that grey can be nearly invisible or clash with the palette, and callers have no way to pick another shade. Rows should accept a caller-chosen disabled color for both icon and text. Light grey stays the default, so existing rows look the same.

Today the disabled look is fixed in two spots inside update(). In the icon branch, the first update of a disabled row saves the drawable's own filter into iconEnabledFilter, sets iconGreyed and applies Color.LTGRAY with PorterDuff.Mode.SRC_IN. In the text branch, a disabled row gets ColorStateList.valueOf(Color.LTGRAY), and an enabled one gets the saved enabledTextColors. There is no field or setter between those two literals and the caller, so a row on a dark background gets the same pale grey as one on a light background.

I want a single int field, disabledColor, that starts as Color.LTGRAY, with a getter and a setDisabledColor setter. Like setText, setIcon, setEnabled and setStyle, the setter stores the value and calls update(). Both spots then read the field instead of the literal. One color for icon and text fits the current design, where both already share one shade. Separate icon and text colors would double the surface for no clear need. I am also not taking a ColorStateList or a theme attribute. The disabled state is already handled by switching on isEnabled() in update(), and an attribute would need a new entry in the library's resources.

The icon branch needs more than a swapped literal. Right now the filter is applied only when !iconGreyed, so an already greyed icon keeps its old tint. If setDisabledColor is called while the row is disabled, the icon would stay light grey while the text changes. So I keep the one-time saving of iconEnabledFilter behind the iconGreyed flag. Reapplying an identical filter is harmless, so I move the setColorFilter call out of that guard to run on every disabled update. The enabled path is untouched: it restores iconEnabledFilter only when iconGreyed is set, so an enabled icon's own filter is still never replaced. The comment on the guard and the header sentence that names light grey both have to be mended.

For example, take a disabled row with text "Open" and an icon. Today the text color is 0xFFCCCCCC and the icon is tinted LTGRAY. After setDisabledColor(Color.DKGRAY), the text becomes 0xFF444444, and the icon's filter is replaced by DKGRAY in SRC_IN on that same update(). Enabling the row afterwards still restores enabledTextColors and the saved filter. A row that never calls the setter behaves exactly as before, because the default is LTGRAY. Rows that only use setText, as in the existing widget test, are unaffected.

One side effect is inherited rather than new. update() replaces the row's layout params and, in Hover style, its padding, so setDisabledColor resets those just as setText or setStyle already do. A test should check several things. A disabled row's text picks up the custom color. Changing the color while disabled retints the icon. Re-enabling brings back the original text colors and filter. The default text color of a disabled row is still LTGRAY.

@@ -3,7 +3,8 @@
  * Hover style, as a vertical full-width block. Each of setText, setIcon, setEnabled and setStyle
  * stores its value and calls update(), which creates the icon and text child views on first need,
  * hides them when their value is null, and redoes colors and layout params. When the row is
- * disabled, the icon gets a light-grey filter and the text turns light grey. The saved filter and
+ * disabled, the icon gets a filter in the disabled color (light grey unless set otherwise) and the
+ * text turns that color. The saved filter and
  * text colors are put back when the row is enabled again. Selection is mirrored into the pressed
  * state so the background shows it.
  */
@@ -152,6 +153,18 @@
 		update();
 	}
 
+	/** The color the icon is tinted with and the text drawn in while the row is disabled. */
+	int disabledColor = Color.LTGRAY;
+
+	public int getDisabledColor() {
+		return disabledColor;
+	}
+
+	public void setDisabledColor(int color) {
+		this.disabledColor = color;
+		update();
+	}
+
 	public void update() {
 
 		if (icon != null) {
@@ -174,11 +187,14 @@
 				if (iconGreyed)
 					icon.setColorFilter(iconEnabledFilter);
 				iconGreyed = false;
-			} else if (!iconGreyed) { // greyed once, so a later update keeps the enabled filter
-				iconGreyed = true;
-				// remember the enabled filter so it can be restored later
-				iconEnabledFilter = icon.getColorFilter();
-				icon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+			} else {
+				if (!iconGreyed) { // saved once, so a later update keeps the enabled filter
+					iconGreyed = true;
+					// remember the enabled filter so it can be restored later
+					iconEnabledFilter = icon.getColorFilter();
+				}
+				// applied on every disabled update so a changed disabled color takes effect
+				icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
 			}
 
 			mIconView.setImageDrawable(icon);
@@ -200,7 +216,7 @@
 
 				addView(mTextView);
 			}
-			mTextView.setTextColor(isEnabled() ? enabledTextColors : ColorStateList.valueOf(Color.LTGRAY));
+			mTextView.setTextColor(isEnabled() ? enabledTextColors : ColorStateList.valueOf(disabledColor));
 			// toString() drops any spans, so styled CharSequences show as plain text.
 			mTextView.setText(text.toString());
 			mTextView.setVisibility(View.VISIBLE);
